The discover search screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone who switched to user search and opened the grid for one entry comes back to the tag list in tag mode. The grid then shows the general discover images, and the typed text probably turns into a fresh tag search. The screen should come back as it was left: the same search mode, the same input text, the same chosen entry, and the grid or the list, whichever was showing. A first start should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It sets selectedTag to "" and searchOpened to true. It fetches images with fetchPictureController.getGetDiscoverImages(this, this.selectedTag, "", 0). At the end it calls onTagSearchButtonClicked, which forces searchMode to "tags" and lists matches for whatever tagInput holds. Every recreation therefore lands on the tag list in tag mode, with the grid holding the unfiltered first page.

The input text makes this worse. An EditText with an id probably restores its own text through the framework after onCreate has returned, and that setText goes through the TextWatcher that onCreate registered. onSearchTextChanged then runs with the old text. ignoreNextTextChange has just been reset to false, so nothing swallows the call. The result is a tag search for a name that may have been a user.

Take an example. The user picks users mode, taps "anna", and sees that user's images in the grid. After a rotation under the present lines, the screen shows the list. searchMode is "tags", selectedTag is "", and the grid has fetched with tag "" and mode "". The restored "anna" most likely triggers searchTags("anna", "tags"). Under the new lines, onCreate reads back mode "users", selected tag "anna", input "anna" and searchOpened false. It fetches getGetDiscoverImages(this, "anna", "users", 0), switches to the grid, puts "anna" into the input without a search, and selects users mode. That last step lists users matching "anna" in the hidden list, just as a tap on the users button would.

The state to keep is small and already lives in four fields: searchMode, selectedTag, the text of tagInput, and searchOpened. I write them into the Bundle in an onSaveInstanceState override and read them back near the top of onCreate. Each value goes into a local with a fresh-start default: mode "tags", text "", opened true. A missing or null entry falls back to that default, so a null searchMode can never reach the mode choice. selectedTag is assigned directly because the field already starts at "". The keys become private constants so that the save and the restore cannot drift apart. They are only Bundle keys inside this class, not anything a server or stored data depends on.

The image grid itself is not saved. Images are fetched from the server and paged by currentOffset, so I refetch the chosen entry from offset 0. This is exactly what onMenuReloadPressed does: currentOffset and endReached keep their first-start values of 0 and false, and onPictureFetchResult sees offset 0 and builds a new adapter. When selectedTag is empty, the first fetch still passes mode "" as today, so a first start sends the identical request. When an entry is restored, the fetch uses the restored mode. That can differ from the mode the entry was originally opened in, if the user changed modes afterwards while the list was open. But onMenuReloadPressed fetches the selected entry in the current mode too, so the restored screen behaves like a reload.

For the switcher I mirror onTagClicked. If the saved searchOpened is false, onCreate calls switcher.showPrevious() and sets searchOpened to false right after the first fetch. The class comment requires searchOpened and the switcher to change together, and this keeps that rule. ViewSwitcher probably does not persist its displayed child, so the switcher starts on the list as on any start. A single toggle then reaches the grid. I could use setDisplayedChild with an index instead. But the file never names child indices, so reusing the same call as onTagClicked is the least surprising choice.

The input text is the delicate part. One option is to set ignoreNextTextChange and let the framework's later restore be swallowed. That depends on a callback arriving after onCreate. It also depends on the framework firing exactly one change even for an empty string, and a stray true flag would eat the user's first keystroke. Instead I turn off the view's own saving with tagInput.setSaveEnabled(false) and call setText with the restored text before addTextChangedListener runs. With no watcher attached yet, the text neither reopens the list nor starts a search. The only search comes from the mode selection at the end of onCreate, which reads tagInput and so searches for the restored text in the restored mode. On a first start this is setText("") with no listener, which changes nothing visible.

The mode selection at the end of onCreate becomes a choice. If the restored mode equals "users", it calls onUserSearchButtonClicked; otherwise it calls onTagSearchButtonClicked. Both handlers set the button enabled states and run searchTags, so the buttons come back right without extra code. I compare with "users".equals(restoredMode) to stay safe against surprises. Any value other than "users" falls back to tag mode, which is today's behaviour. The comment above that call now describes the saved mode rather than only tag mode.

The comment before the first fetch is no longer accurate. It says the fetch passes "" because searchMode is still null. That remains true for a first start, but a restored entry now uses its saved mode, so I rewrite the comment to say both. The class header stays correct and needs no change.

Some edge cases remain. A user may have opened the grid and then started typing. The list is then open while selectedTag still holds the earlier entry, because only cancel clears it. In that case searchOpened is saved as true, so the list comes back with the typed text. The grid behind it is refetched for the old entry, which is what the grid showed before the restart. An entry whose name is empty can still reach the grid through onTagClicked. After a restore it takes the empty-selectedTag branch and fetches with mode "" while the grid stays visible. That is harmless and matches the first-start request. ignoreNextTextChange is not saved, because it only covers a setText that finished before any save could happen.

onSaveInstanceState is declared protected, as on Activity, and calls super first so the base class keeps whatever it saves. HipsterRefreshingBaseActivity probably does not widen that method to public. If it did, the override would have to match. No callers change: the intent helper still starts the activity without extras, and the Robolectric test still builds it through setup() with a null bundle. That test takes the default path, which sends the same first request and selects tag mode as before.

A test should recreate the activity from a Bundle. One holding mode "users", selected tag "anna", input "anna" and opened false should bring back the grid, keep the users button disabled, and leave "anna" in the input. It should also check that the input did not reopen the list. A second case with an empty Bundle, or none at all, should show the list in tag mode with an empty input, exactly as today.

@@ -74,6 +74,12 @@
 	int currentOffset = 0;
 	boolean endReached = false;
 
+	// Keys for the state kept across a restart of the activity, such as a rotation.
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	private static final String STATE_SELECTED_TAG = "selectedTag";
+	private static final String STATE_INPUT_TEXT = "inputText";
+	private static final String STATE_SEARCH_OPENED = "searchOpened";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,23 @@
 		switcher = (ViewSwitcher) findViewById(R.id.discoverViewSwitcher);
 		selectedTag = "";
 
+		// Values kept from before a restart; a fresh start keeps these defaults.
+		String restoredMode = "tags";
+		String restoredText = "";
+		boolean restoredOpened = true;
+		if (savedInstanceState != null) {
+			String mode = savedInstanceState.getString(STATE_SEARCH_MODE);
+			if (mode != null)
+				restoredMode = mode;
+			String tag = savedInstanceState.getString(STATE_SELECTED_TAG);
+			if (tag != null)
+				selectedTag = tag;
+			String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+			if (text != null)
+				restoredText = text;
+			restoredOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, true);
+		}
+
 		tagsArrayList = new ArrayList<String>();
 
 		tagsListView = ((ListView) findViewById(R.id.Discover_tagsListView));
@@ -106,12 +129,25 @@
 			}
 		};
 
-		// This first fetch passes mode "" because searchMode is still null until
-		// onTagSearchButtonClicked runs below.
+		// Without a selected entry this first fetch passes mode "" because searchMode is still
+		// null until the mode is chosen below. A restored entry is fetched in its saved mode from
+		// the first page, as onMenuReloadPressed does.
 		searchOpened = true;
-		fetchPictureController.getGetDiscoverImages(this, this.selectedTag, "", 0);
+		String initialFetchMode = (selectedTag.length() == 0) ? "" : restoredMode;
+		fetchPictureController.getGetDiscoverImages(this, this.selectedTag, initialFetchMode, 0);
+
+		// Brings back the grid if it was showing, switching the same way onTagClicked does.
+		if (!restoredOpened) {
+			switcher.showPrevious();
+			searchOpened = false;
+		}
 
 		tagInput = (EditText) findViewById(R.id.tagInput);
+		// The text is restored here, before the watcher exists, so it neither reopens the tag list
+		// nor starts a search. The view's own restore is turned off, since it would run after
+		// onCreate and go through the watcher.
+		tagInput.setSaveEnabled(false);
+		tagInput.setText(restoredText);
 		tagInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -160,12 +196,26 @@
 			}});
 		
 		// Must run after tagInput and tagSearchController exist, since it reads the one and calls
-		// the other; it selects tag mode and lists tags for the empty input.
-		onTagSearchButtonClicked();
+		// the other; it selects the saved mode (tag mode on a fresh start) and lists matches for
+		// the input.
+		if ("users".equals(restoredMode))
+			onUserSearchButtonClicked();
+		else
+			onTagSearchButtonClicked();
 		
 		FontUtils.setCustomFont(findViewById(R.id.topView), this.getAssets());
 		FontUtils.setFontToTextViewById(this,R.id.header_text, FontUtils.DosisFont.BOOK);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the screen shows across a restart such as a rotation; onCreate reads it back.
+		outState.putString(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+		outState.putString(STATE_INPUT_TEXT, tagInput.getText().toString());
+		outState.putBoolean(STATE_SEARCH_OPENED, searchOpened);
 	}
 
 	protected void onTagSearchButtonClicked() {
